The device detail record offers ready-made display values for address, livestock type and AI state, but nothing for its view count and message count. A screen can only print those raw strings, so a busy device shows a long run of digits, and a message count of zero still looks like something to read.

Please have the record supply a short view count, using 万 from ten thousand upwards and 0 when the count is missing. It should also supply message badge text capped at 99+, and say whether a badge is needed at all. The stored fields and existing display values must stay as they are.

The header comment describes the helpers this class has today: two build address and livestock text, and the rest answer from one test on `openAlgo`. None of them deals with a count. `seeCount` and `msgNum` are nullable strings, so a layout that wants either number has to print the raw value or carry its own formatting expression. With `seeCount` at "12999" the screen gets five digits, and with `msgNum` at "0" it gets a zero that has no place in a badge.

The formatting belongs beside `getLivestockTypeStr`, because that is already how this record serves its screens. A generated binding calls `model.getLivestockTypeStr()` directly, so plain methods without parameters are the form that layouts can use at once. Changing what `seeCount` or `msgNum` hold would be the wrong way, since other code may parse or compare those strings. I therefore leave the properties alone and only add methods that read them.

For the view count, `getSeeCountStr` trims the text and returns it as it is while the number is below `TEN_THOUSAND`. From there it switches to 万 with at most one decimal. I compute that with integer division into tenths of 万 instead of formatting a floating-point value. This avoids locale-dependent decimal separators, and it cuts the number off where formatting would round it. Cutting off is the safer choice for a count, because the label never claims more views than there are.

Some values show the effect. "9999" stays "9999", while "10000" gives 10 tenths and becomes "1万" with no pointless ".0". "12999" gives 12 tenths and becomes "1.2万", where rounding would have said 1.3. A null or blank `seeCount` becomes "0". That case matters because some fragments fall back to an empty `VideoDetailEntity()` when they have no model yet, and a view label should still read sensibly then.

For messages, `getMsgNumStr` returns an empty string for zero or less, the number itself up to `MSG_BADGE_MAX`, and "99+" beyond that. So "99" stays "99", "100" and "150" both become "99+", and "0" yields nothing to draw. An empty text alone may still leave a coloured dot on the screen, so `showMsgBadge` answers the visibility question separately. It derives its answer from `getMsgNumStr`, which means the text and the flag cannot disagree.

Both counts are strings, so they may hold something that is not a whole number. The server could already send a shortened form such as "1.2万" or "99+"; I cannot tell from this class, so it still has to be checked. `toLongOrNull` returns null for such text, and both methods then return the trimmed text unchanged. Replacing it with zero would hide a real count, and throwing would break a screen over a label. I parse to `Long` because a view total has no obvious upper limit that fits an `Int`.

The two limits become private constants at the top of the file, so the badge text is built from the same number that it is compared with. The header comment has to change as well, because its claim that everything beyond the address and livestock helpers depends on `openAlgo` would become false. The comment above `startColorBg` speaks of that method and the four after it, so I put the view helper before it and the badge helpers after `cameraState`. That keeps the group of five together and the comment correct. Existing layouts keep showing what they show until they are bound to the new methods.

A test should pin down the edges: null, blank, "9999", "10000", "12999", "20000" and a non-numeric text for the view count. For messages it should cover null, "0", "1", "99", "100" and "99+", checking `showMsgBadge` next to the text each time. It is also worth asserting that `seeCount` and `msgNum` still hold their original strings after the calls, since the helpers are meant only to read them.

@@ -1,8 +1,8 @@
 /*
  * Holds one device's detail record as nullable properties, together with helpers that turn those
  * properties into display values. Two helpers build address and livestock text through extension
- * functions, and the rest pick colours, a status label and a float from one test: whether openAlgo
- * is null or empty.
+ * functions, three turn the seeCount and msgNum strings into short labels and a badge flag, and the
+ * rest pick colours, a status label and a float from one test: whether openAlgo is null or empty.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -10,6 +10,12 @@
 import me.goldze.mvvmhabit.ext.getCowEntity
 import me.goldze.mvvmhabit.ext.toLiveStockStr
 import me.goldze.mvvmhabit.ext.toStringBuilder
+
+// Largest message count a badge spells out; anything above it is shown as this number plus "+".
+private const val MSG_BADGE_MAX = 99L
+
+// From this count on, getSeeCountStr switches to the unit 万.
+private const val TEN_THOUSAND = 10_000L
 
 /**
  * Every property defaults to null, so an instance can be built with no arguments and any unset
@@ -85,6 +91,20 @@
         return livestockType.toLiveStockStr().toStringBuilder("/展销中")
     }
 
+    // Shortens seeCount for display. From ten thousand on it uses 万 with at most one decimal, cut
+    // off instead of rounded, so "12999" becomes "1.2万". A missing count gives "0", and text that
+    // is not a whole number is returned as it is.
+    fun getSeeCountStr(): String {
+        val text = seeCount?.trim().orEmpty()
+        if (text.isEmpty()) return "0"
+        val count = text.toLongOrNull() ?: return text
+        if (count < TEN_THOUSAND) return text
+        val tenths = count / (TEN_THOUSAND / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     // This method and the four after it branch only on openAlgo; null and "" both take the first
     // branch, which the field's comment treats as AI not enabled.
     fun startColorBg(): Int {
@@ -109,4 +129,21 @@
     fun cameraState(): Float {
         return if (openAlgo.isNullOrEmpty()) 0.6f else 1.0f //是否离线
     }
+
+    // Badge text for msgNum: empty when there is nothing to show, "99+" above the limit. Text that
+    // is not a whole number is returned as it is.
+    fun getMsgNumStr(): String {
+        val text = msgNum?.trim().orEmpty()
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count <= 0L -> ""
+            count > MSG_BADGE_MAX -> "${MSG_BADGE_MAX}+"
+            else -> count.toString()
+        }
+    }
+
+    // True when getMsgNumStr has text to draw, so the badge can be hidden otherwise.
+    fun showMsgBadge(): Boolean {
+        return getMsgNumStr().isNotEmpty()
+    }
 }
